Once an ability is running, the player can only switch it off while still holding the matching talisman or having a boost active. If a goat boost runs out during astral projection, pressing J again only repeats the refusal, leaving the player stuck as a spectator. Heat vision left on cannot be turned off with K either. Turning an ability off should always work. Only turning it on should require the talisman or a boost.

Today both branches of the key handler check for the talisman or boost before they look at the ability's current state. In the projection branch, `holdingGoat` and `isBoosting` are computed first. If both are false, the handler sends the red "You must hold the Goat Talisman…" message and returns. It reads `lanvinia:astral_projecting` only after that check, so the `returnToBody` path is only reachable if the check passes. The heat-vision branch is built the same way: `laserActive` is read and negated only inside `if (holdingPig || isPigBoosting)`. The requirement is meant to gate starting an ability, but it also gates stopping it, which is the wrong way round.

For projection, the fix is to read `projecting` before the refusal and add `!projecting` to the condition. A player who is already projected then always falls through to the existing toggle and reaches `returnToBody`. I prefer this to pulling the return case out as an early branch, because it leaves the start-projection block and its comments where they are, including the `if (!projecting)` toggle that the existing comment already describes. For heat vision I read `laserActive` first and split the toggle into explicit cases. If the laser is active it is set to false and "Heat Vision DISABLED." is sent, with no talisman needed. Otherwise, if the player holds the talisman or has a boost, it is set to true and ENABLED is sent. Otherwise the existing refusal is sent. All message texts and stored keys stay exactly the same, and no stored format changes.

Two examples. A projected player whose `goat_boost` has dropped to 0 presses J while holding nothing. Under the current lines the refusal is sent and `lanvinia:astral_projecting` stays true, so the player remains a spectator. Under the new lines `returnToBody` runs: it teleports the player to the saved coordinates, restores the saved game mode and discards the owned body. The second example is a player with `lanvinia:laser_active` true, `pig_boost` 0 and empty hands who presses K. Today the player gets "You must hold the Pig Talisman…" and the flag stays true. With the change the flag becomes false and "Heat Vision DISABLED." is shown. A player holding the pig talisman with the laser active gets the same result as before: the flag goes false and DISABLED is shown. A player with neither the talisman nor a boost and the laser off is still refused, also as before.

`returnToBody` already does nothing unless the flag is set, and it is also called directly from the event code for the player. Reaching it from the key path without the talisman does not change what it does. The file's header comment currently says every ability needs the talisman or a positive boost, which will no longer be true, so I am rewording it to say that only turning an ability on needs one. The projection comment on `projecting` also gains a sentence explaining why the flag is read before the check.

A test should pin down four cases for each key. Turning on without a talisman or boost is still refused and leaves the flag unchanged. Turning off without either succeeds. Turning on with the talisman succeeds. Turning off with the talisman behaves as before. For projection, the turning-off case should also confirm that the player's game mode is restored from `lanvinia:astral_gamemode`.

@@ -4,8 +4,8 @@
  * player's position, game mode and dimension in their persistent data, spawns a body entity in
  * their place and makes them a spectator. A second press calls returnToBody, which reads those
  * values back, teleports the player, restores the mode and removes the body. Code 1 flips a
- * heat-vision flag in the same data. Each ability needs the matching talisman in either hand or a
- * positive boost counter under lanvinia:boosts.
+ * heat-vision flag in the same data. Turning either ability on needs the matching talisman in
+ * either hand or a positive boost counter under lanvinia:boosts; turning it off needs neither.
  */
 package com.lanvinia.mod.network;
 
@@ -67,14 +67,15 @@
                 // The boost only counts when the stored goat_boost value is above zero.
                 boolean isBoosting = boosts.m_128451_("goat_boost") > 0;
 
-                if (!holdingGoat && !isBoosting) {
+                // This flag sets the direction of the toggle: false starts projection, true
+                // returns to the body. Returning never needs the talisman or a boost, so a
+                // player whose boost ran out while projected is not left as a spectator.
+                boolean projecting = forgeData.m_128471_("lanvinia:astral_projecting");
+
+                if (!projecting && !holdingGoat && !isBoosting) {
                     player.m_213846_(Component.m_237113_("§cYou must hold the Goat Talisman or have Goat Boost active to project!"));
                     return;
                 }
-
-                // This flag sets the direction of the toggle: false starts projection, true
-                // returns to the body.
-                boolean projecting = forgeData.m_128471_("lanvinia:astral_projecting");
                 if (!projecting) {
                     // These saved values are what returnToBody restores. For example, a player in
                     // CREATIVE stores "CREATIVE" here and gets that mode back on return, even
@@ -110,16 +111,15 @@
                 CompoundTag pigBoosts = forgeData.m_128469_("lanvinia:boosts");
                 boolean isPigBoosting = pigBoosts.m_128451_("pig_boost") > 0;
 
-                if (holdingPig || isPigBoosting) {
-                    boolean laserActive = forgeData.m_128471_("lanvinia:laser_active");
-                    // The stored value is negated and the message reports the new state: a stored
-                    // false becomes true and ENABLED is shown.
-                    forgeData.m_128379_("lanvinia:laser_active", !laserActive);
-                    if (!laserActive) {
-                        player.m_213846_(Component.m_237113_("§6§lPig Talisman: Heat Vision ENABLED! Press 'K' to disable."));
-                    } else {
-                        player.m_213846_(Component.m_237113_("§6§lPig Talisman: Heat Vision DISABLED."));
-                    }
+                boolean laserActive = forgeData.m_128471_("lanvinia:laser_active");
+                // Switching heat vision off never needs the talisman or a boost; only switching
+                // it on does. The message reports the new state.
+                if (laserActive) {
+                    forgeData.m_128379_("lanvinia:laser_active", false);
+                    player.m_213846_(Component.m_237113_("§6§lPig Talisman: Heat Vision DISABLED."));
+                } else if (holdingPig || isPigBoosting) {
+                    forgeData.m_128379_("lanvinia:laser_active", true);
+                    player.m_213846_(Component.m_237113_("§6§lPig Talisman: Heat Vision ENABLED! Press 'K' to disable."));
                 } else {
                     player.m_213846_(Component.m_237113_("§cYou must hold the Pig Talisman or have Pig Boost active to use heat vision!"));
                 }
